The feature editor spells out what each category means several times over: once per category button, again when a saved feature is loaded, and again on save. The copies already disagree. Loading a feat, race or background feature never hides the subclass selector directly, so it can stay on screen if that category's button was already checked. Later class changes are also still treated as restoring the saved subclass. Please make loading, switching and saving follow one consistent rule per category, and have a newly picked class start at its first subclass. Everything else should behave as today.

The category choice decides three things in this popup: which of the four radio buttons is checked, which of the class, subclass, race and background spinners are on screen, and which association is written to the feature. Today each of those decisions is written by hand for every category, in separate places. I want to know whether those copies say the same thing, and they do not quite.

The four change listeners are the fullest version. Each one, when its button becomes checked, clears the other three, sets category, and sets the visibility of all four spinners. Feat hides everything, class shows classes and subclasses, race shows races, background shows backgrounds. The hidden state is INVISIBLE for classes, races and backgrounds but GONE for subclasses, which I take as deliberate and must keep.

The loading branch is the partial version. For FEAT it checks the button and hides classes, races and backgrounds; for RACE and BACKGROUND it hides two spinners each. None of the branches mentions subclasses at all. It gets away with that because checking the button normally runs the listener, and the listener sets subclasses to GONE. The comment above the branch admits the catch: the listener runs only when the state actually changes.

So take a saved feature with category FEAT, and suppose featCategory is already checked when loading reaches it. With the present lines, setChecked(true) changes nothing, the listener stays silent, the three direct calls make classes, races and backgrounds INVISIBLE, and subclasses keeps whatever visibility it had. If that was visible, a feat shows a subclass selector. Whether the layout really starts with that button checked still has to be looked up, but the code should not depend on the answer.

The class branch has the mirror-image weakness: it hides races and backgrounds but leaves it to the listener to make classes and subclasses visible. Adding one missing line to each branch would fix today's symptom, yet it would leave two full copies of the rule to keep in step, and the save code would remain a third. The better repair is to state the rule once and have all three consumers read it.

The shape I settle on is a small private inner class, CategoryOption, holding a category, its radio button and the spinners that category uses. The constructor registers four of them: feat with no spinners, class with classes and subclasses, race with races, background with backgrounds. The option is itself the change listener, so a checked button hands its own option to selectCategory, and an unchecked one still does nothing.

selectCategory then sets category, checks the chosen button, clears the others, and sets all four spinners from the option. Loading calls the same method directly instead of relying on the listener. In the feat example above, the button state is unchanged and no listener runs, but the four visibility calls happen anyway, so subclasses ends as GONE and the other three as INVISIBLE.

Calling setChecked from inside a method that a checked listener also calls needs a moment's thought. On a user click the button is already checked, so setting it to true again is not a state change. On loading, setting an unchecked button to true runs its listener, which enters selectCategory once more; that inner pass finds the button checked and goes no deeper. Both passes write identical values, so the repeat is harmless and I prefer it to a guard flag.

Saving is where tying things to the option pays off most. At present four branches each set the class, subclass, race and background, using empty objects for everything the category does not own. With the option at hand, each association is kept exactly when its spinner belongs to the category. For RACE the result is the same as now: an empty class and subclass, chosenRace, and an empty background. For CLASS it is chosenClass and chosenSubclass with an empty race and background.

There is one case I must not disturb. If category is null, or some value that matches none of the four branches, the present loading code touches no button or spinner and the present saving code leaves the associations alone. One caller passes a plain new Feature(), and I have not confirmed what its category starts as. A lookup that returns null for an unmatched category, with both loading and saving skipping on null, keeps that behaviour exactly.

The second inconsistency is initializingSubclass. Its comment says it is true only while the saved class is being selected, but the class listener tests it without clearing it. Once a saved class has been matched, every later class choice therefore goes through the lookup by chosenSubclass instead of keeping spSelection at 0. This belongs to the same job, because it is the restoring rule leaking into ordinary switching.

Concretely, say the saved subclass has id 7 and is third in its class's list. The first callback picks position 2 today and will still pick 2. If the user then picks another class whose list has no id 7, the present lines search for chosenSubclass there and use whatever Util.getSelectionIndex gives for a miss, probably 0 but not promised here. Clearing the flag as soon as the lookup is done means that second choice uses 0 by construction.

Clearing it in the listener rather than right after classes.setSelection(x) in the constructor matters. Spinner delivers its selection callback after layout, not during the call, so resetting the flag in the constructor would switch restoring off before the listener ever ran, and the saved subclass would be lost. The callback that consumes the flag is the only safe place to drop it. The constructor's signature does not change, so the five places that open this popup are unaffected.

A UI test should pin down a feat feature loaded with its button both checked and unchecked beforehand, expecting subclasses to be GONE each time, and then each of the four categories reached by loading and by clicking, expecting the same visibility from both routes. It should also load a class feature with a non-first subclass, confirm that the subclass is selected, change class and expect position 0. Finally, saving after moving from class to race should leave the class and subclass empty and the race set, and a feature with an unmatched category should keep its associations.

@@ -4,7 +4,9 @@
  * class, race, background, minimum-level and area-of-effect spinners from database tables. It
  * registers listeners that keep the chosenClass, chosenSubclass, chosenRace, chosenBackground and
  * category fields in step with the widgets, and only then loads the given feature's values into
- * them. Save runs validate() and, only if it passes, saveFeature() and dismiss. Delete is offered
+ * them. What a category means (its radio button and the spinners it uses) is described once, by a
+ * CategoryOption, and loading, switching and saving all follow that description.
+ * Save runs validate() and, only if it passes, saveFeature() and dismiss. Delete is offered
  * only when the feature id is non-zero, and it asks for confirmation first. After saving or
  * deleting, the list that matches the EquipmentFrom mode is refreshed.
  */
@@ -49,6 +51,7 @@
 import com.elvelia.ddnext.model.YesNoDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +106,12 @@
 	private FeatureCategory category;
 
 	/**
+	 * One entry per category radio button. Adding a category to the popup means registering one
+	 * more entry here, instead of repeating its rules for loading, switching and saving.
+	 */
+	private final List<CategoryOption> categoryOptions = new ArrayList<>();
+
+	/**
 	 * Zero marks a feature that has not been saved yet; it sets the dialog title and decides
 	 * whether the Delete button exists.
 	 */
@@ -112,8 +121,9 @@
 	private ListObject chosenSubclass;
 	private RaceObject chosenRace;
 	/**
-	 * Set to true only while the feature's saved class is being selected, so the class listener
-	 * selects the saved subclass instead of the first one.
+	 * Set to true when the feature's saved class is selected, so the class listener selects the
+	 * saved subclass instead of the first one. The listener clears it after that one use, because
+	 * every later class selection is the user's own.
 	 */
 	private boolean initializingSubclass;
 	private ListObject chosenBackground;
@@ -187,14 +197,17 @@
 				subclassesSource = SubclassesTable.getSubclassesSource(chosenClass.getId(), db, true);
 				Util.setAdapter(subclassesSource, subclasses, ddNextContext);
 
+				// A class picked by the user starts at its first subclass.
 				int spSelection = 0;
 
 				// While restoring, the subclass with the saved id is selected; for example, if the
 				// saved subclass is third in the new list, position 2 is chosen. This relies on
 				// chosenSubclass having been set from the feature before the class selection is
-				// made.
+				// made. The flag is cleared here and not in the constructor, because the spinner
+				// only calls this listener after the constructor has finished.
 				if (initializingSubclass) {
 					spSelection = Util.getSelectionIndex(subclassesSource, chosenSubclass.getId());
+					initializingSubclass = false;
 				}
 
 				subclasses.setSelection(spSelection);
@@ -245,72 +258,12 @@
 			}
 		});
 
-		// The four category buttons are kept mutually exclusive by hand: each one, when checked,
-		// clears the other three. The cleared buttons receive b == false and do nothing, so only
-		// the newly checked button sets category and which spinners are shown.
-		featCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					classCategory.setChecked(false);
-					raceCategory.setChecked(false);
-					backgroundCategory.setChecked(false);
-					category = FeatureCategory.FEAT;
-					classes.setVisibility(View.INVISIBLE);
-					subclasses.setVisibility(View.GONE);
-					races.setVisibility(View.INVISIBLE);
-					backgrounds.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		classCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					featCategory.setChecked(false);
-					raceCategory.setChecked(false);
-					backgroundCategory.setChecked(false);
-					category = FeatureCategory.CLASS;
-					classes.setVisibility(View.VISIBLE);
-					subclasses.setVisibility(View.VISIBLE);
-					races.setVisibility(View.INVISIBLE);
-					backgrounds.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		raceCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					featCategory.setChecked(false);
-					classCategory.setChecked(false);
-					backgroundCategory.setChecked(false);
-					category = FeatureCategory.RACE;
-					classes.setVisibility(View.INVISIBLE);
-					subclasses.setVisibility(View.GONE);
-					races.setVisibility(View.VISIBLE);
-					backgrounds.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		backgroundCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					featCategory.setChecked(false);
-					classCategory.setChecked(false);
-					raceCategory.setChecked(false);
-					category = FeatureCategory.BACKGROUND;
-					classes.setVisibility(View.INVISIBLE);
-					subclasses.setVisibility(View.GONE);
-					races.setVisibility(View.INVISIBLE);
-					backgrounds.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Each category is tied to its button and to the spinners it uses. The spinners named here
+		// are the ones shown for the category, and their choices are the ones saved with it.
+		addCategoryOption(FeatureCategory.FEAT, featCategory);
+		addCategoryOption(FeatureCategory.CLASS, classCategory, classes, subclasses);
+		addCategoryOption(FeatureCategory.RACE, raceCategory, races);
+		addCategoryOption(FeatureCategory.BACKGROUND, backgroundCategory, backgrounds);
 
 		// Turning range off hides the whole area-of-effect section as well, since an area of
 		// effect is only saved together with a range.
@@ -358,7 +311,8 @@
 		chosenBackground = feature.getBackground();
 
 		// The saved class is found by comparing ids position by position. If no class matches, the
-		// spinner keeps its default selection and the flag stays false.
+		// spinner keeps its default selection and the flag stays false. If one does, the flag stays
+		// true until the class listener has restored the subclass.
 		if (chosenClass != null) {
 			for (int x = 0; x < classesSource.size(); x++) {
 				int classId = chosenClass.getId();
@@ -393,29 +347,13 @@
 			}
 		}
 
-		// Checking a button runs its listener when the state actually changes, and that listener
-		// sets category and the spinner visibility; the lines below also hide the spinners that
-		// belong to the other categories.
-		if (category == FeatureCategory.FEAT) {
-			featCategory.setChecked(true);
-			classes.setVisibility(View.INVISIBLE);
-			races.setVisibility(View.INVISIBLE);
-			backgrounds.setVisibility(View.INVISIBLE);
-		}
-		else if (category == FeatureCategory.CLASS) {
-			classCategory.setChecked(true);
-			races.setVisibility(View.INVISIBLE);
-			backgrounds.setVisibility(View.INVISIBLE);
-		}
-		else if (category == FeatureCategory.RACE) {
-			raceCategory.setChecked(true);
-			classes.setVisibility(View.INVISIBLE);
-			backgrounds.setVisibility(View.INVISIBLE);
-		}
-		else if (category == FeatureCategory.BACKGROUND) {
-			backgroundCategory.setChecked(true);
-			classes.setVisibility(View.INVISIBLE);
-			races.setVisibility(View.INVISIBLE);
+		// A button's listener only runs when its state actually changes, so the saved category is
+		// applied directly; the result is the same even if its button was already checked. A
+		// category without a button leaves the buttons and spinners as they are.
+		CategoryOption savedOption = findCategoryOption(category);
+
+		if (savedOption != null) {
+			selectCategory(savedOption);
 		}
 
 		featureName.setText(feature.getName());
@@ -504,6 +442,76 @@
 	}
 
 	/**
+	 * Ties a category to its radio button and to the spinners that belong to it. The option is also
+	 * the button's listener, so checking the button selects the category.
+	 */
+	private class CategoryOption implements CompoundButton.OnCheckedChangeListener {
+		private final FeatureCategory optionCategory;
+		private final RadioButton button;
+		private final List<Spinner> spinners;
+
+		CategoryOption(FeatureCategory optionCategory, RadioButton button, Spinner... spinners) {
+			this.optionCategory = optionCategory;
+			this.button = button;
+			this.spinners = Arrays.asList(spinners);
+		}
+
+		/**
+		 * Decides both whether the spinner is shown and whether its choice is saved.
+		 */
+		boolean uses(Spinner spinner) {
+			return spinners.contains(spinner);
+		}
+
+		// Buttons cleared by selectCategory receive b == false and do nothing, so only the newly
+		// checked button changes the category.
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if (b) {
+				selectCategory(this);
+			}
+		}
+	}
+
+	private void addCategoryOption(FeatureCategory optionCategory, RadioButton button, Spinner... spinners) {
+		CategoryOption option = new CategoryOption(optionCategory, button, spinners);
+		categoryOptions.add(option);
+		button.setOnCheckedChangeListener(option);
+	}
+
+	/**
+	 * Returns null when no button stands for the given category, including a null category.
+	 */
+	private CategoryOption findCategoryOption(FeatureCategory wanted) {
+		for (CategoryOption option : categoryOptions) {
+			if (option.optionCategory == wanted) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the given option the only checked one and shows just the spinners it uses. Checking an
+	 * unchecked button here runs its listener, which calls this method once more with the same
+	 * option; the button is checked by then, so it stops there.
+	 */
+	private void selectCategory(CategoryOption selected) {
+		category = selected.optionCategory;
+
+		for (CategoryOption option : categoryOptions) {
+			option.button.setChecked(option == selected);
+		}
+
+		// The subclass spinner gives up its space when it is hidden; the others keep theirs.
+		classes.setVisibility(selected.uses(classes) ? View.VISIBLE : View.INVISIBLE);
+		subclasses.setVisibility(selected.uses(subclasses) ? View.VISIBLE : View.GONE);
+		races.setVisibility(selected.uses(races) ? View.VISIBLE : View.INVISIBLE);
+		backgrounds.setVisibility(selected.uses(backgrounds) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * A null id marks the entry used to create a new area of effect. For example, with the
 	 * checkbox ticked and that entry selected, the name and description inputs are shown and the
 	 * stored description is hidden. With the checkbox cleared, all three are hidden.
@@ -581,31 +589,16 @@
 		feature.setDescription(description);
 		feature.setCategory(category);
 
-		// Only the association for the chosen category is kept; the other three are replaced with
-		// empty objects so that no earlier link is saved along with the new category.
-		if (category == FeatureCategory.FEAT) {
-			feature.setCharacterClass(new ListObject());
-			feature.setSubclass(new ListObject());
-			feature.setRace(new RaceObject());
-			feature.setBackground(new ListObject());
-		}
-		else if (category == FeatureCategory.CLASS) {
-			feature.setCharacterClass(chosenClass);
-			feature.setSubclass(chosenSubclass);
-			feature.setRace(new RaceObject());
-			feature.setBackground(new ListObject());
-		}
-		else if (category == FeatureCategory.RACE) {
-			feature.setCharacterClass(new ListObject());
-			feature.setSubclass(new ListObject());
-			feature.setRace(chosenRace);
-			feature.setBackground(new ListObject());
-		}
-		else if (category == FeatureCategory.BACKGROUND) {
-			feature.setCharacterClass(new ListObject());
-			feature.setSubclass(new ListObject());
-			feature.setRace(new RaceObject());
-			feature.setBackground(chosenBackground);
+		// Only the choices of the spinners that the category uses are kept; the others are replaced
+		// with empty objects so that no earlier link is saved along with the new category. A
+		// category without a button leaves the feature's links as they are.
+		CategoryOption chosenOption = findCategoryOption(category);
+
+		if (chosenOption != null) {
+			feature.setCharacterClass(chosenOption.uses(classes) ? chosenClass : new ListObject());
+			feature.setSubclass(chosenOption.uses(subclasses) ? chosenSubclass : new ListObject());
+			feature.setRace(chosenOption.uses(races) ? chosenRace : new RaceObject());
+			feature.setBackground(chosenOption.uses(backgrounds) ? chosenBackground : new ListObject());
 		}
 
 		// The selected row's id is what is stored as the minimum level, not the spinner position.
